The attr CSS function accepts only an attribute name, so a style sheet author has no way to say what should be used when the attribute is missing; the call simply produces nothing. Let attr take an optional second argument after a comma, as in attr(colspan, 1) or attr(title, "Untitled"), used when the element has no value for that attribute. Identifiers, strings and integers are enough; anything else there stays an invalid signature. Present but empty attributes keep their empty value, one-argument calls behave as now, and the invalid-signature message and function description should mention the new argument.

Today the function does one thing: it takes a name, looks the attribute up on the context element, and wraps the value in a string unit. In evaluate, the local value is null both when the lookup gives no AttrValue and when the AttrValue holds null, and the string unit is only created when value is non-null. So a missing attribute ends in a null result, and the author has nothing to write in the call that would change that.

The obvious way to express it, a second argument, is closed off in validate. It counts the units with FunctionUtil.countUnits and throws a FunctionException whenever the count is not 1. The comment there says commas are skipped in the count, so attr(a, b) counts 2 and is refused. The need therefore has two halves: validate must let a well-formed second argument through, and evaluate must use it at the point where it now gives up.

The count alone is not a sufficient check for the wider form. Because commas are skipped, attr(a, b) and attr(a b) both count 2, and simply accepting 1 or 2 would quietly legalise the version without a comma. I want the second form accepted only if the name is followed by a comma operator and then by a unit I can turn into text. That means walking the parameter chain with getNextLexicalUnit and looking at the unit types, which the SAC LexicalUnit interface already offers, so no new import is needed.

I put that walk in one private helper, getFallback, which returns the text or null. Validate uses it as the test for a two-unit call, and evaluate uses it to fetch the value. Sharing it matters: if validate had its own type check and evaluate its own extraction, the two could drift apart until a call passes validation and then yields nothing. With a single helper, whatever validate accepts as a second argument is exactly what evaluate can read.

For the accepted kinds I settle on identifiers, strings and integers. The first two give their text through getStringValue, and the integer is converted with String.valueOf on getIntegerValue. Integers earn their place because a numeric attribute such as colspan is a natural case for a default. Reals, dimensions, URLs and nested functions stay out. A real would raise the question of how a float should be printed, and a nested call would depend on when inner functions get resolved, which would have to be checked elsewhere first. Rejecting them keeps them where they are now, since any two-unit call fails today.

The result stays a string unit in every case, including for an integer. An alternative would be to hand back the second argument's own lexical unit, so that 1 remains a number. I prefer not to, because an attribute whose value is 1 already comes out as a string unit, and code consuming the result probably should not get a different unit type depending on whether the attribute happens to be there. Passing the text through the existing createString call also avoids returning a unit that is still linked into the parameter chain.

Take attr(colspan, 1) on an element without colspan. Under the present lines noParam is 2, the condition noParam != 1 holds, and the exception is thrown. Under the new lines noParam is 2 and getFallback finds the comma, then an integer unit, and returns "1", so the call is valid. In evaluate the value starts as null, becomes "1", and is wrapped into a string unit. If the element has colspan set to 3, the value is "3" from the lookup and the second argument is never read.

Take attr(title) on an element with no title. The count is 1 before and after, so it validates both ways. In evaluate the value is null and the helper is now consulted; the name has no following unit, so it returns null and the result remains null as it is today. A one-argument call on a present attribute does not reach the helper at all.

The empty string deserves care on both sides. An attribute that is present but empty has the value "", which is not null, so it still produces an empty string unit and does not trigger the second argument; an author who writes title="" has said something deliberate. Conversely attr(title, "") is valid, because the helper returns "" rather than null and validate only tests for null. That lets an author ask for an empty string explicitly instead of no result.

Calls with no arguments need a look too, since the comment in validate says params is null then. The count is 0, so neither side of the new condition holds, and the helper is guarded by the check for 2, so it never dereferences a null first unit. Three or more units fail both comparisons and are refused as before.

The texts have to follow the behaviour. The signature passed to the invalid-signature message says attr(attrName), which would mislead anyone who mistypes the longer form, so it becomes attr(attrName [, fallback]). The description and the class comment both say that the function only takes the name, which stops being true, and so does the remark in evaluate that validate has accepted exactly one unit. The message key and the way the message is formatted are left alone.

A test should pin the acceptance boundary and the choice of value. For validate: attr(a), attr(a, b), attr(a, "b") and attr(a, 1) pass, while an empty call, attr(a b), attr(a, 10px) and attr(a, b, c) throw. For evaluate: a present attribute wins over the second argument, a missing one yields its text as a string unit, an empty attribute yields an empty string unit, and a missing attribute with a single argument still yields null.

@@ -1,9 +1,9 @@
 /*
  * Implements the attr CSS function, which returns the value of one attribute of the node being
- * styled. validate accepts exactly one parameter. evaluate treats that parameter as an attribute
- * name and splits it with the style sheet's namespace map. It then looks the attribute up on the
- * context node and wraps its value in a string lexical unit. When the attribute is absent,
- * evaluate returns null instead of a unit.
+ * styled. validate accepts an attribute name, optionally followed by a comma and a fallback.
+ * evaluate splits the name with the style sheet's namespace map. It then looks the attribute up on
+ * the context node and wraps its value in a string lexical unit. When the attribute is absent,
+ * evaluate wraps the fallback in the same way, or returns null when the call has none.
  */
 package ro.dalvetec.ecss.css.functions;
 
@@ -20,12 +20,15 @@
 import ro.dalvetec.i18n.Translator;
 
 /**
- * This function evaluates an attribute but it only takes as parameter the name
- * of the attribute. <code>
+ * This function evaluates an attribute. It takes as parameters the name of the
+ * attribute and, optionally, a fallback for a missing attribute. <code>
  * <p>
- * attr ( att_name )
+ * attr ( att_name [, fallback] )
  * <p>
  * att_name - the name of the attribute to evaluate.
+ * <p>
+ * fallback - an identifier, a string or an integer, used when the attribute
+ * has no value.
  * </code> <br>
  * <br>
  * 
@@ -43,11 +46,13 @@
    */
   @Override
   public void validate(FunctionContext context) throws FunctionException {
-    // countUnits skips comma operators, so attr(id) counts 1 and attr(a, b) counts 2 and is
-    // rejected; an empty call has null params and counts 0.
+    // countUnits skips comma operators, so attr(id) counts 1 while attr(a, b) and attr(a b) both
+    // count 2; only a second unit that can be read as a fallback is accepted. An empty call has
+    // null params and counts 0.
     int noParam = FunctionUtil.countUnits(context.params);
-    if(noParam != 1){
-      throw new FunctionException(MessageFormat.format(messages.getString("Function_invalid_signature"), getName2(), "attr(attrName)"));
+    boolean valid = noParam == 1 || (noParam == 2 && getFallback(context.params) != null);
+    if(!valid){
+      throw new FunctionException(MessageFormat.format(messages.getString("Function_invalid_signature"), getName2(), "attr(attrName [, fallback])"));
     }
   }
   
@@ -57,8 +62,8 @@
   @Override
   public LexicalUnit evaluate(FunctionContext context) {
     LexicalUnitImpl resultLU = null;
-    // evaluate does not check params itself, so it relies on validate having accepted exactly one
-    // unit.
+    // evaluate does not check params itself, so it relies on validate having accepted the call. The
+    // first unit is the attribute name.
     String attributeName = context.params.getStringValue();
     // The name is resolved against the namespace map from the style sheet; element 1 of the result
     // is passed before element 0 to the lookup below.
@@ -68,9 +73,12 @@
         (AuthorElement) context.node, 
         attNsAndLocal[1], 
         attNsAndLocal[0]);
-    // A missing attribute and an attribute whose value is null both yield a null result; an empty
-    // value still produces an empty string unit.
+    // A missing attribute and an attribute whose value is null both use the fallback, and yield a
+    // null result when the call has none; an empty value still produces an empty string unit.
     String value = attrValue != null ? attrValue.getValue() : null;
+    if (value == null) {
+      value = getFallback(context.params);
+    }
     if (value != null) {
       resultLU = LexicalUnitImpl.createString(-1, -1, null, value);
     }
@@ -99,9 +107,10 @@
    */
   @Override
   public String getDescription() {
-    return "This function evaluates an attribute but it only takes as parameter the name of the attribute.\n" + 
-        getName2() + "(attr_name)\n" + 
-        " attr_name - the name of the attribute to evaluate.";
+    return "This function evaluates an attribute. It takes the name of the attribute and an optional fallback.\n" + 
+        getName2() + "(attr_name [, fallback])\n" + 
+        " attr_name - the name of the attribute to evaluate.\n" + 
+        " fallback - an identifier, a string or an integer, used when the attribute has no value.";
   }
 
   /**
@@ -112,4 +121,35 @@
     return false;
   }
 
+  /**
+   * Reads the optional fallback that follows the attribute name in the parameter list.
+   * 
+   * @param nameLU The unit of the attribute name, the first one of the call.
+   * @return The text of the fallback, or <code>null</code> when the name is not followed by a comma
+   *         and then by an identifier, a string or an integer.
+   */
+  private static String getFallback(LexicalUnit nameLU) {
+    String fallback = null;
+    LexicalUnit commaLU = nameLU.getNextLexicalUnit();
+    // Without the comma the second unit is not a fallback, so attr(a b) stays invalid.
+    if (commaLU != null && commaLU.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
+      LexicalUnit fallbackLU = commaLU.getNextLexicalUnit();
+      if (fallbackLU != null) {
+        switch (fallbackLU.getLexicalUnitType()) {
+        case LexicalUnit.SAC_IDENT:
+        case LexicalUnit.SAC_STRING_VALUE:
+          fallback = fallbackLU.getStringValue();
+          break;
+        case LexicalUnit.SAC_INTEGER:
+          fallback = String.valueOf(fallbackLU.getIntegerValue());
+          break;
+        default:
+          // Other kinds of units are not supported as fallback; validate rejects them.
+          break;
+        }
+      }
+    }
+    return fallback;
+  }
+
 }
